The aero bar's auto-scroll loses track of the page on screen. With three bars and the last one showing, the next step goes back to the second bar instead of wrapping to the first. A step left over from an earlier bind of the same bar can still fire. An expanded multi-card bar can be paged away.

After a bind, the pager, the indicator and auto-scroll should agree on one valid page, with a pending index past the stack becoming the last bar. Auto-scroll should continue from the page showing, wait while a bar is expanded, and restart after collapse unless the user has taken over.

The holder has two ideas of the current page. bindItem takes its page from AeroBarManager.pendingCount, while AutoScrollTask advances its own counter, scrollIndex. The two are brought together in only one branch of bindItem, where shouldAutoScrollAeroBar returns false and both are set to 0. In the branch where auto-scroll is allowed, the pager moves to localCurrentPosition and scrollIndex keeps whatever it held before. So the counter is only synchronised when it is not going to be used.

Take a stack of 3 bars with pendingCount at 2 and a newly created holder, whose scrollIndex starts at 0. The bind asks for page 2. When the task runs, it raises scrollIndex to 1, compares 1 with the adapter count of 3, finds no match, and calls setCurrentItem(1, true). The bar slides backwards from the third page to the second. If the step is computed from viewPager.currentItem instead, page 2 of 3 has no successor, so the target is 0 and the bar wraps as intended.

The wrap test has a weakness of its own, because it checks scrollIndex == currentSize. If scrollIndex is 2 and the adapter now holds 2 items, the increment gives 3, which is not equal to 2, so no wrap happens. ViewPager clamps the request to page 1, and every later step raises the counter further past the count. The bar then stays on its last page. Testing whether the following page is below the page count removes that state: from page 1 of 2 the answer is 0, and any page at or past the end also gives 0.

I prefer reading viewPager.currentItem at each step over adding more places that assign scrollIndex. A user swipe, a rebind and the reset in onItemDetached all move the pager, and each would need its own assignment to keep a counter right. The pager already knows its page, and during a smooth scroll currentItem is already the target page. I keep scrollIndex as a public property because other files may use it, but each step now derives it from the pager. The bind and the detach reset also set it, so it never holds a stale page after either.

The second cause is how a pending step is cancelled. bindItem calls viewPager.removeCallbacks(autoScrollTask), but autoScrollTask belongs to the holder, and the comment just below says that each show binds a new holder to the same bar. The new holder therefore removes its own task, which was never posted, and the previous holder's task stays queued on the pager. That old task can then move the bar using the old holder's counter and flags.

The page-change listener already solves the same problem by keeping itself in a tag on the pager, so I follow that pattern. The bind looks up the task stored by the previous bind, removes it, removes this holder's own task as well, and stores its own instance. The tag needs a key different from the listener's, and R.id.aerobar_bottom_indicator is an id that this holder already uses and that means nothing else on the pager. Retention does not get worse in kind, because the tagged listener is constructed with the holder and the next bind replaces both tags.

The third cause is the order inside bindItem. It calls setCurrentItem first and replaces the adapter's items afterwards. ViewPager ignores a page request while its adapter is empty and clamps one that is past the current count. On a first bind the adapter is probably still empty at that moment, so the pager stays on page 0 while the indicator is told onPageSelected(localCurrentPosition). The same mismatch appears when the stack has grown since the last bind. I therefore choose the page first, fill the adapter, and only then move the pager.

Choosing the page still has to happen before the fill, for two reasons. The shared expanded flag is cleared when the chosen bar is not type 3, and the pages built by notifyDataSetChanged may read that flag. The refresh rule that moves one page forward also depends on viewPager.childCount as it stands before the new items arrive. I keep that rule, but the following page must now also exist in the new stack. For example, with pendingCount 1, 3 children and a stack that has shrunk to 2, the present lines choose page 2, which no longer exists; the new rule stays on page 1.

pendingCount itself can be past the end after the stack shrinks. The present lines pass such an index to the indicator and look up a null bar with it. I clamp it to the last valid page, or 0 for an empty stack, and write the clamped value back, because onExpandStateChanged looks up its bar through pendingCount. For an index in range the write changes nothing. The refresh that moves one page forward still leaves pendingCount at the page it started from, as it does today.

I also take one copy of the stack for the whole bind instead of four. The size, the chosen bar, the adapter items and the type 3 check should all describe the same list, and moving the pager triggers listeners between those reads. The lookup of the SAVED_CART entry keeps reading AeroBarManager.aeroBarStack, since its expanded state deliberately does not come from the chosen bar.

The expanded multi-card bar is the remaining gap. setCollapsed(false) switches off scrollEnabled, but the task never looks at it and calls setCurrentItem directly, which a control on touch paging probably does not stop. A bind that finds the bar expanded also posts a step 3500 ms ahead. I make the task check scrollEnabled, and scheduling skips the post while paging is locked. Both checks are needed, because AeroBarPageChangeListener posts host.autoScrollTask on its own and does not go through this holder's scheduling.

Once steps are held back, something has to start them again. onExpandStateChanged is the right place, since it is where the state flips: expanding cancels the pending step, and collapsing posts a new one with the full delay. I restart only when paging really was locked, so a repeated collapse report does not keep pushing a running delay back. The task still checks userInteracting, so if the user has taken over, the posted step does nothing.

Other files hold on to several names here. AeroBarPageChangeListener and AeroBarTouchListener2 use host.autoScrollTask, host.autoScrollDelayMs and host.viewPager, so those stay as they are, and so do the signatures of isNavigable and trackItemImpression. Within a step, currentPosition still becomes defaultPosition, or 0 on a wrap, before isNavigable runs, and tracking still uses pendingCount, so the impression rule itself does not change.

The next-page rule is a plain function of two integers, so a test can pin it without a view: page 0 of 3 gives 1, page 2 of 3 gives 0, and page 3 of 2 gives 0. With a real pager I would check that a first bind with pendingCount 2 and 3 bars ends on page 2, and that the next step goes to page 0. Binding a second holder to the same view should leave only one pending step. An expanded bar should stay in place beyond the delay and move on only after it is collapsed. It also has to be checked that AeroBarPageChangeListener copes with a selection arriving after the fill, since a first bind can now trigger one.

@@ -1,11 +1,12 @@
 /*
  * Binds the aero bar view: a view pager of stacked bars taken from AeroBarManager, a page
  * indicator, a background scrim and a shadow. bindItem resets visibility, swaps in a fresh
- * page-change listener, fills or reuses the pager adapter, and picks the current page from
- * AeroBarManager.pendingCount. It then wires up the indicator and, when the stack holds more than
- * one bar, schedules AutoScrollTask. That task advances the pager until the user interacts. The
- * multi-card bar (type 3) locks paging while it is expanded, through setCollapsed and
- * onExpandStateChanged. Most state lives in AeroBarManager, while this holder keeps the position
+ * page-change listener, picks the start page from AeroBarManager.pendingCount, fills or reuses the
+ * pager adapter, and then moves the pager to that page. It then wires up the indicator and, when
+ * the stack holds more than one bar, schedules AutoScrollTask. That task moves the pager on from
+ * the page it shows until the user interacts. The multi-card bar (type 3) locks paging and holds
+ * auto-scroll back while it is expanded, through setCollapsed and onExpandStateChanged. Most state
+ * lives in AeroBarManager, while this holder keeps the position
  * fields used by auto-scroll and isNavigable.
  */
 package com.zomato.ui.android.aerobar
@@ -33,7 +34,8 @@
 
     val rootView = root
     /**
-     * AutoScrollTask moves the pager only while this is true and userInteracting is false.
+     * AutoScrollTask moves the pager only while this is true, userInteracting is false and paging
+     * is not locked by an expanded bar.
      */
     var autoScrollActive = true
     var autoScrollEnabled = false
@@ -53,12 +55,14 @@
     var maxPosition = 2
     var currentPosition = 2
     /**
-     * The same instance is both posted and removed, so removeCallbacks cancels any pending step.
+     * The same instance is both posted and removed, so removeCallbacks cancels any pending step of
+     * this holder. takeOverAutoScroll also cancels the step of the holder bound before it.
      */
     internal val autoScrollTask = AutoScrollTask()
     internal val autoScrollDelayMs = 3500
     /**
-     * The page that auto-scroll moves to next; it wraps to 0 when it reaches the adapter count.
+     * The page that bindItem or auto-scroll last moved the pager to. Each step works it out again
+     * from the page the pager shows, so a swipe in between cannot make auto-scroll jump.
      */
     var scrollIndex = 0
     private val backgroundView = root.findViewById<View>(R.id.aero_bar_background_view)
@@ -176,7 +180,7 @@
         backgroundView?.visibility = View.GONE
         shadowView?.visibility = View.VISIBLE
         setCollapsed(true)
-        viewPager.removeCallbacks(autoScrollTask)
+        takeOverAutoScroll()
         // Each show binds a new holder to the same bar, so the listener is kept on the pager and the
         // one added by the previous bind is removed first.
         (viewPager.getTag(R.id.viewpager_aerobar) as? AeroBarPageChangeListener)?.let { viewPager.removeOnPageChangeListener(it) }
@@ -195,54 +199,35 @@
 
         pagerAdapter?.listener = WeakReference(this)
 
-        val stackAeroBarSize = AeroBarManager.getDataCopy().size
+        // One copy of the stack serves the whole bind, so the pager, the indicator and the
+        // multi-card checks all see the same bars.
+        val aeroBars = AeroBarManager.getDataCopy()
+        val stackAeroBarSize = aeroBars.size
 
         // Keeps every bar page alive. A one-bar or empty stack gives a limit below 1, which
         // ViewPager raises to its minimum of 1.
         viewPager.offscreenPageLimit = stackAeroBarSize - 1
 
-        // pendingCount is the shared index of the current page. Without auto-scroll, the bar goes
-        // to page 0 and pendingCount is reset along with it.
-        var localCurrentPosition = AeroBarManager.pendingCount
-        if (!AeroBarManager.shouldAutoScrollAeroBar()) {
-            localCurrentPosition = 0
-            scrollIndex = localCurrentPosition
-            AeroBarManager.pendingCount = localCurrentPosition
-            viewPager.setCurrentItem(localCurrentPosition, true)
-        } else {
-            // When refreshing without animation, the page moves one forward if that page is among
-            // the pager's children. For example, pendingCount 1 with 3 children moves to page 2,
-            // while 2 children stays on 1. pendingCount itself is not updated.
-            if (shouldUpdateBackground && !shouldAnimate) {
-                val childCount = viewPager.childCount
-
-                // For preventing out of index error while updating multi cart item
-                if (localCurrentPosition + 1 < childCount) {
-                    localCurrentPosition++
-                    viewPager.currentItem = localCurrentPosition
-                } else {
-                    viewPager.currentItem = localCurrentPosition
-                }
-            } else {
-                viewPager.currentItem = localCurrentPosition
-            }
-        }
-
-        // If the current page is not the type 3 bar, the shared multi-card expanded flag is
-        // cleared.
-        val aeroBarData = CommonExtensions.getOrNull(localCurrentPosition, AeroBarManager.getDataCopy())
+        // The page is chosen before the adapter is filled, because the choice depends on the
+        // children the pager has now.
+        val startPage = chooseStartPage(stackAeroBarSize, shouldUpdateBackground && !shouldAnimate)
+        scrollIndex = startPage
+
+        // If the start page is not the type 3 bar, the shared multi-card expanded flag is cleared.
+        val startItem = CommonExtensions.getOrNull(startPage, aeroBars)
         // Type 3 is the multi-card aero bar
-        if (aeroBarData?.type != 3) {
+        if (startItem?.type != 3) {
             AeroBarManager.setMultiCardExpanded(false)
         }
         pagerAdapter?.let {
-            val aeroBarList = AeroBarManager.getDataCopy()
-            // The adapter list is replaced by a fresh copy of the stack before
-            // notifyDataSetChanged.
+            // The adapter list is replaced by the copy of the stack before notifyDataSetChanged.
             it.items.clear()
-            it.items.addAll(aeroBarList)
+            it.items.addAll(aeroBars)
             it.notifyDataSetChanged()
         }
+        // The pager moves only after the fill: ViewPager ignores a page set on an empty adapter and
+        // clamps one that lies past the old item count.
+        viewPager.setCurrentItem(startPage, true)
         if (stackAeroBarSize > 1) {
             indicator?.visibility = View.VISIBLE
             // The indicator's previous callback is detached from its old pager so that repeated
@@ -251,15 +236,14 @@
                 indicator.viewPager?.removeOnPageChangeListener(it)
             }
             indicator?.attachToViewPager(stackAeroBarSize, viewPager)
-            indicator?.pageChangeCallback?.onPageSelected(localCurrentPosition)
+            indicator?.pageChangeCallback?.onPageSelected(startPage)
         } else {
             indicator?.visibility = View.GONE
         }
 
-        val currentRenderer = CommonExtensions.getOrNull(localCurrentPosition, AeroBarManager.getDataCopy())
-        if (currentRenderer?.type == 3) {
+        if (startItem?.type == 3) {
             // The expanded state is read from the stack entry with id SAVED_CART, not from
-            // currentRenderer. When expanded, paging is locked and the indicator hidden.
+            // startItem. When expanded, paging is locked and the indicator hidden.
             val currentMultiCart = AeroBarManager.aeroBarStack.find { it.id == "SAVED_CART" }
             val multiCartExpandedStatus = currentMultiCart?.multiCardAeroBarExpanded
             if (multiCartExpandedStatus == true) {
@@ -277,8 +261,8 @@
             // and only while AeroBarManager.initialized is false.
             if (!AeroBarManager.initialized) {
                 userInteracting = false
-                viewPager.removeCallbacks(autoScrollTask)
-                viewPager.postDelayed(autoScrollTask, autoScrollDelayMs.toLong())
+                // An expanded multi-card bar gets its first step once it is collapsed.
+                scheduleAutoScroll()
                 viewPager.setOnTouchListener(AeroBarTouchListener2(this))
             }
         }
@@ -297,34 +281,95 @@
     }
 
     /**
+     * Returns the page a bind opens on, always inside a stack of stackSize bars (0 when the stack
+     * is empty). pendingCount is the shared index of the current page. Without auto-scroll, the bar
+     * goes to page 0 and pendingCount is reset along with it.
+     */
+    private fun chooseStartPage(stackSize: Int, isRefreshWithoutAnimation: Boolean): Int {
+        if (!AeroBarManager.shouldAutoScrollAeroBar()) {
+            AeroBarManager.pendingCount = 0
+            return 0
+        }
+
+        // The stack may have shrunk since pendingCount was stored. The clamped index is written
+        // back, because the expand and dimension callbacks look up their bar through it.
+        val lastPage = maxOf(stackSize - 1, 0)
+        val pendingPage = AeroBarManager.pendingCount.coerceIn(0, lastPage)
+        AeroBarManager.pendingCount = pendingPage
+        if (!isRefreshWithoutAnimation) {
+            return pendingPage
+        }
+
+        // When refreshing without animation, the page moves one forward if that page is among the
+        // pager's children and still exists in the stack. For example, pendingCount 1 with 3
+        // children and 3 bars moves to page 2, while 2 children or 2 bars stays on 1. pendingCount
+        // does not follow this move.
+        val followingPage = pendingPage + 1
+        return if (followingPage < viewPager.childCount && followingPage <= lastPage) {
+            followingPage
+        } else {
+            pendingPage
+        }
+    }
+
+    /**
+     * Cancels the pending step of this holder and of the holder bound to the same pager before it.
+     * Each holder has its own task, so the last one is kept in a tag on the pager, as the
+     * page-change listener is. The indicator's id serves only as a second tag key.
+     */
+    private fun takeOverAutoScroll() {
+        (viewPager.getTag(R.id.aerobar_bottom_indicator) as? Runnable)?.let { viewPager.removeCallbacks(it) }
+        viewPager.removeCallbacks(autoScrollTask)
+        viewPager.setTag(R.id.aerobar_bottom_indicator, autoScrollTask)
+    }
+
+    /**
+     * Starts the delay before the next step afresh. Nothing is posted while paging is locked;
+     * onExpandStateChanged calls this again when the bar is collapsed.
+     */
+    private fun scheduleAutoScroll() {
+        viewPager.removeCallbacks(autoScrollTask)
+        if (viewPager.scrollEnabled && !AeroBarManager.initialized) {
+            viewPager.postDelayed(autoScrollTask, autoScrollDelayMs.toLong())
+        }
+    }
+
+    /**
+     * Checked when a step is due, because the page-change listener posts the task on its own.
+     */
+    private fun canAutoScroll(): Boolean {
+        if (!autoScrollActive || userInteracting) {
+            return false
+        }
+        // Paging is locked while a multi-card bar is expanded.
+        if (!viewPager.scrollEnabled) {
+            return false
+        }
+        if (AeroBarManager.initialized || !AeroBarManager.shouldAutoScrollAeroBar()) {
+            return false
+        }
+        // With one child page or none there is nowhere to scroll.
+        return viewPager.childCount > 1
+    }
+
+    /**
      * Advances the pager by one page per run; run never posts itself again.
      */
     internal inner class AutoScrollTask : Runnable {
         override fun run() {
-            if (autoScrollActive && !userInteracting) {
-                if (!AeroBarManager.initialized && AeroBarManager.shouldAutoScrollAeroBar()) {
-                    // With one child page or none there is nowhere to scroll.
-                    if (viewPager.childCount <= 1) {
-                        return
-                    }
-                    // For example, with 3 pages scrollIndex goes 0 to 1 to 2. It then reaches 3,
-                    // which equals the count, so it wraps to 0 and currentPosition becomes 0 for
-                    // isNavigable.
-                    scrollIndex++
-                    currentPosition = defaultPosition
-                    val currentSize = viewPager.adapter?.count ?: 0
-                    if (scrollIndex == currentSize) {
-                        currentPosition = 0
-                        scrollIndex = currentPosition
-                    }
-                    // Impression tracking uses pendingCount, the page that was showing before this
-                    // step, not scrollIndex.
-                    if (isNavigable(this@AeroBarViewHolder, AeroBarManager.pendingCount)) {
-                        trackItemImpression(this@AeroBarViewHolder, AeroBarManager.pendingCount)
-                    }
-                    viewPager.setCurrentItem(scrollIndex, true)
-                }
-            }
+            if (!canAutoScroll()) {
+                return
+            }
+            // The step starts from the page the pager shows. On a wrap to page 0, currentPosition
+            // becomes 0 for isNavigable.
+            scrollIndex = nextAutoScrollPage(viewPager.currentItem, viewPager.adapter?.count ?: 0)
+            currentPosition = if (scrollIndex == 0) 0 else defaultPosition
+            // Impression tracking uses pendingCount, the page that was showing before this step,
+            // not scrollIndex.
+            if (isNavigable(this@AeroBarViewHolder, AeroBarManager.pendingCount)) {
+                trackItemImpression(this@AeroBarViewHolder, AeroBarManager.pendingCount)
+            }
+            viewPager.setCurrentItem(scrollIndex, true)
         }
     }
 
@@ -343,6 +388,7 @@
         try {
             val pager = view.findViewById<View>(R.id.viewpager_aerobar) as ScrollControlViewPager
             AeroBarManager.pendingCount = 0
+            scrollIndex = 0
             pager.setCurrentItem(0, true)
         } catch (e: IndexOutOfBoundsException) {
             val size = viewPager.adapter?.count
@@ -379,7 +425,15 @@
         val multiCardAeroBar = CommonExtensions.getOrNull(AeroBarManager.pendingCount, AeroBarManager.getDataCopy())
         multiCardAeroBar?.multiCardAeroBarExpanded = isExpanded
         AeroBarManager.setMultiCardExpanded(isExpanded)
+        val wasLocked = !viewPager.scrollEnabled
         setCollapsed(!isExpanded)
+        // A pending step would page away from the expanded bar, so it is cancelled. Only a real
+        // unlock starts the delay again; a repeated collapse leaves a running delay alone.
+        if (isExpanded) {
+            viewPager.removeCallbacks(autoScrollTask)
+        } else if (wasLocked) {
+            scheduleAutoScroll()
+        }
     }
 
     override fun setShouldTrackImpression(shouldTrack: Boolean) {
@@ -403,6 +457,16 @@
      }
 
     companion object {
+        /**
+         * Returns the page auto-scroll moves to from shownPage, wrapping to 0 after the last one.
+         * For example, with 3 pages, 0 gives 1, 1 gives 2 and 2 gives 0. A shownPage past the end
+         * also gives 0, so a shrunken stack cannot stop the cycle.
+         */
+        internal fun nextAutoScrollPage(shownPage: Int, pageCount: Int): Int {
+            val nextPage = shownPage + 1
+            return if (nextPage < pageCount) nextPage else 0
+        }
+
         /**
          * Clears the rating-animation-played flag for the item at position; an out-of-range
          * position passes an empty string as the id.
